The mock parameters read from the bundled CSV file can only carry id, type, entity, property, description and units. The placeholder parameter also has a quality and the Investigator and KeyPersonnel attributes, so panels show those fields for the placeholder but never for mock parameters loaded from the file. That makes it impossible to try out how the UI handles real-looking quality and personnel values across several parameters. The CSV should be able to supply these three fields after the existing six, in a fixed order. Lines that only have the six columns must load exactly as they do today.

Today `createParameterResults` reads each line of the parameters resource with a `StringTokenizer` split on commas. It takes exactly six tokens in a fixed order: id, type, entity, property, catalogue description and units. Anything after the sixth token is silently ignored. `getDummyParameter` fills a wider set of fields: the same six, plus `setQuality` and two `setAttribute` calls keyed "Investigator" and "KeyPersonnel". So the fixed placeholder is richer than anything the CSV can produce. The doc comment on `getDummyParameter` even says quality is something the CSV loader never sets. The gap is in this file's own job: it is the mock source of parameters, and it cannot mock three of the fields the UI evidently displays.

The wanted behaviour is that a CSV line may carry up to three optional trailing columns, in the order quality, investigator, key personnel. Each column present fills the matching field, and a missing one leaves that field unset. Six-column lines must keep producing exactly what they produce now. The shared bean is consumed by other code that just iterates `getResultBeanItems()`, so the shape of what comes out matters.

I keep the `StringTokenizer` and add `hasMoreTokens` checks after `setUnits`. Each optional column is read only when a token remains. This fits the existing parsing style and leaves the six-column path untouched. A six-token line never enters any of the new branches, so quality stays at whatever `ParameterTO` defaults to, and no attribute is set.

I considered a small helper that returns the next token or null and always calling the setters. That would call `setAttribute` with a null value on every six-column line, which may well add an entry to the attribute map where today there is none. That is a visible difference for callers, so the explicit `if` per column is safer. I also considered switching to `String.split` so that empty fields are preserved. That would change how today's lines with empty fields are assigned, which is outside this task, so the existing comment about skipped empty fields stays true. I extend it to say the shift affects the optional columns too.

The two attribute names are now used in two places: the loader and the placeholder. I pull "Investigator" and "KeyPersonnel" into private static final constants and use them in both. The keys then cannot drift apart, and the placeholder keeps exactly the same keys and values it has today. Quality has its own setter, so it needs no constant.

An edge case: a line with more than six tokens is parsed differently now. The seventh token used to vanish and now becomes quality. If a description in the bundled file contains a comma, the tokenizer already truncates that description. After this change the remainder would also land in quality, and possibly in the attributes. The bundled CSV probably has plain six-column lines, but I still have to check it before relying on this. Tokens after the ninth remain ignored, as extra tokens are today. Lines with fewer than six tokens still throw `NoSuchElementException` from the required `nextToken` calls, because nothing before `setUnits` changes. The inner try/finally still closes the reader. The oid counter also behaves the same: `indexOid` is assigned and incremented before any token is read.

Take a six-column line, "P1,scalar,ion,density,Ion density,cm-3", read first. Under the present lines it yields oid 1, id "P1", type "scalar", entity "ion", property "density", description "Ion density", units "cm-3", no quality and no attributes. Under the new lines it yields exactly the same, since `hasMoreTokens` is false at the first check. Now take "P2,vector,field,magnitude,Field magnitude,nT,Good,PI Team,Ops Team" as the second line. Today it gives oid 2 with the first six fields and drops "Good", "PI Team" and "Ops Team". With the change it also gets quality "Good", Investigator "PI Team" and KeyPersonnel "Ops Team". A line with seven tokens ending in "Fair" gets quality "Fair" and no attributes.

Several comments need to follow the code. The file header gains a sentence about the optional columns. The format comment above `createParameterResults` shows the optional part in brackets and says a missing column leaves its field unset. The in-loop comment about required fields now mentions the optional ones and the ninth-token limit. The `getDummyParameter` Javadoc can no longer say the loader never sets quality. It becomes a statement that the placeholder fills every field, including the optional ones a CSV line may leave out.

No public name changes. `getParameterResults` and `getDummyParameter` keep their signatures, and the new constants are private. The callers that read `getParameterResults().getResultBeanItems()` still compile and, for a six-column file, get identical items.

A test should load lines of six, seven, eight and nine tokens. For six, it pins that quality is unset and that no Investigator or KeyPersonnel attribute exists. For each longer line, it pins that each present column lands in the right field in order. A ten-token line should show the extra token ignored. The test should also confirm that the placeholder still has quality "Quality", Investigator "Investigator" and KeyPersonnel "Key Personnel". Because the bean and the oid counter are static, such a test needs to account for the first-call caching when it checks oids.

@@ -1,6 +1,8 @@
 /*
  * On first request, builds a shared ResultBean of ParameterTO objects from a bundled CSV resource,
- * and also supplies a fixed placeholder parameter. The bean is kept in a static field, so later
+ * and also supplies a fixed placeholder parameter. Besides six required columns, a CSV line may
+ * carry quality, investigator and key personnel, the extra fields the placeholder also fills in.
+ * The bean is kept in a static field, so later
  * calls return the same instance. Object ids come from a static counter that starts at 1 and rises
  * by one per line read.
  */
@@ -21,6 +23,10 @@
 	private static ResultBean parameterResults;
 	private static Long indexOid = new Long(1);
 
+	// Attribute names shared by the CSV loader and the placeholder parameter.
+	private static final String INVESTIGATOR_ATTRIBUTE = "Investigator";
+	private static final String KEY_PERSONNEL_ATTRIBUTE = "KeyPersonnel";
+
 	public static ResultBean getParameterResults() {
 
 		if (parameterResults == null) {
@@ -32,7 +38,8 @@
 		return parameterResults;
 	}
 
-	// each CSV line: id,type,entity,property,description,units
+	// each CSV line: id,type,entity,property,description,units[,quality[,investigator[,keyPersonnel]]]
+	// the bracketed columns are optional; a missing one leaves that field unset
 	private static void createParameterResults(ResultBean results) {
 		try {
 			String fileName = "/esac/archive/cfa/cl/ui/resource/parameters.csv";
@@ -46,9 +53,10 @@
 			// parse error still releases the stream.
 			try {
 				while ((line = bufRdr.readLine()) != null) {
-					// Six comma-separated fields are required in that order. Fewer tokens throw
-					// NoSuchElementException, and empty fields are skipped, which shifts later
-					// values into the wrong setters.
+					// Six comma-separated fields are required in that order, and up to three optional
+					// ones may follow. Fewer than six tokens throw NoSuchElementException, and empty
+					// fields are skipped, which shifts later values into the wrong setters, optional
+					// ones included. Tokens after the ninth are ignored.
 					StringTokenizer st = new StringTokenizer(line,",");
 					ParameterTO parameter = new ParameterTO();
 					parameter.setParameterOid(indexOid);
@@ -60,6 +68,17 @@
 					parameter.setProperty(st.nextToken());
 					parameter.setCatDescription(st.nextToken());
 					parameter.setUnits(st.nextToken());
+					// Optional trailing columns, in this order, fill the fields that the placeholder
+					// parameter also carries. A line that stops after units leaves them unset.
+					if (st.hasMoreTokens()) {
+						parameter.setQuality(st.nextToken());
+					}
+					if (st.hasMoreTokens()) {
+						parameter.setAttribute(INVESTIGATOR_ATTRIBUTE, st.nextToken());
+					}
+					if (st.hasMoreTokens()) {
+						parameter.setAttribute(KEY_PERSONNEL_ATTRIBUTE, st.nextToken());
+					}
 					parameterResults.addItem(parameter);
 				}
 			} finally {
@@ -74,8 +93,8 @@
 	}
 
 	/**
-	 * A new object is returned on each call, filled with fixed placeholder values including
-	 * quality, which the CSV loader never sets.
+	 * A new object is returned on each call, filled with fixed placeholder values for every field,
+	 * including the optional quality, investigator and key personnel that a CSV line may leave out.
 	 */
 	public static ParameterTO getDummyParameter(){
 		ParameterTO parameter = new ParameterTO();
@@ -86,8 +105,8 @@
 		parameter.setProperty("Property");
 		parameter.setQuality("Quality");
 		parameter.setUnits("Units");
-		parameter.setAttribute("Investigator","Investigator");
-		parameter.setAttribute("KeyPersonnel","Key Personnel");
+		parameter.setAttribute(INVESTIGATOR_ATTRIBUTE,"Investigator");
+		parameter.setAttribute(KEY_PERSONNEL_ATTRIBUTE,"Key Personnel");
 		return parameter;
 	}
 }
